Base64 page images can only be turned into raw bytes here, so whoever shows one has to decode the bitmap themselves, and it gets decoded at full resolution. That wastes memory for thumbnails and list items and risks running out of memory on large scans. Malformed base64 also ends in an exception rather than a missing image.

I want a helper that turns a base64 image straight into a bitmap shrunk close to the size it is shown at. It should give no image for bad input. The existing byte decoding must behave exactly as it does today.

Today `decode` is a thin wrapper around `Base64.decode(base64, Base64.DEFAULT)`. It returns the raw bytes and nothing more. Its own comment names page images as the typical input, so the most common thing a caller does with the result is hand it to `BitmapFactory`. One list delegate in the program does exactly that. It calls `decode` twice on the same string, once for the bytes and once for their length, and then decodes the bitmap at whatever size the image was encoded at.

That pattern has three costs. Decoding the base64 twice doubles the work and the garbage. The bigger cost is that the bitmap is decoded at full resolution whatever size the view is. Take a page scan of 2000 by 1500 pixels in the default ARGB_8888 format. It occupies 2000 × 1500 × 4 = 12,000,000 bytes, even if it ends up in a thumbnail a few hundred pixels wide. In a scrolling list that is the classic route to an OutOfMemoryError. The third cost is that `Base64.decode` throws `IllegalArgumentException` on malformed input such as bad padding. A single broken image from the server would then crash the screen rather than just leaving a blank spot.

The fix belongs in this class because this class already owns base64 decoding of page images. I will add one method, `decodeBitmap(String base64, int reqWidth, int reqHeight)`. It decodes the base64 once, then uses the standard two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read and no pixels are allocated. Then an `inSampleSize` is chosen, and the second pass decodes the real bitmap at that reduced size. The requested size is in pixels, which fits the rest of the program: the behaviours and fragments already compute pixel sizes with `dpToPx`, so a caller can pass `dpToPx(context, 128)` directly.

I also considered changing `decode` itself to swallow the exception and return an empty array. That would change what existing callers get for bad input, and callers rightly rely on today's behaviour. So `decode` stays exactly as it is. I only extend its comment to say that malformed input throws and to point at the bitmap helper for images. Another option was a scaling step with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is precisely the peak I want to avoid. Sampling during decode is the only way to keep the peak small.

The sample size is computed in a small private helper. It keeps doubling the divisor while both limited sides would still be at least the requested size after the next halving. So the result is the largest power of two that does not shrink the image below what the view needs. Powers of two are what the decoder honours most reliably, which is why I do not try an arbitrary divisor. A width or height of 0 or less means "no limit on that side". If both are unlimited the helper returns 1, and the image decodes at full size as it does today.

Here is the 2000 by 1500 scan with a request of 400 by 300. Halving once gives 1000 by 750, which is still above the request, so the sample becomes 2. Halving again gives 500 by 375, still above, so it becomes 4. A third halving would give 250 wide, below 400, so the loop stops at 4. The bitmap comes out at 500 by 375, or 500 × 375 × 4 = 750,000 bytes instead of 12,000,000. Now take a small 300 by 200 image with the same request. Already the first halving would fall below the request, so the sample stays 1 and the image is decoded unchanged. It is never shrunk below what is asked for.

The loop always terminates. If only one side is limited, the integer division on that side eventually reaches 0, which is below any positive request. If neither side is limited the helper returns before the loop. Because the loop only continues while a quotient is at least a positive request, `sample * 2` can never grow past the image dimension, so there is no overflow.

Failure handling is deliberately uniform: the method returns null. It does so for a null string, for `IllegalArgumentException` from the base64 decoder, for an empty byte array, and for bytes that `BitmapFactory` cannot recognise. The last case shows up in the bounds pass as a non-positive `outWidth` or `outHeight`. The final `decodeByteArray` can itself return null, and that also passes through as null. I catch only `IllegalArgumentException`, because that is what the decoder documents for bad input. Anything else is a real bug and should still surface.

The new code needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory` imported. Both come from the Android SDK the class already builds on; `applyFont` already reaches into `android.graphics` for `Typeface`. The file header and the class comment currently describe base64 decoding only to bytes, so I update both to mention the bitmap path. That way the summary stays accurate.

Nothing existing changes for callers. `decode`, `dpToPx`, the keyboard helpers and the span helpers keep their signatures and results. The list delegate keeps working as it is and can later switch to the new method, passing its view size, to drop the double decode. I am not touching that delegate here.

A test should pin down several things. The sample size for the worked example should be 4, giving 500 by 375. An image smaller than the request should come back at its original size. Non-positive requests should leave the image unscaled. A request limited on one side only should shrink by that side alone; for example 2000 by 1500 with a width of 0 and a height of 300 gives sample 4. Finally, invalid base64, an empty string and valid base64 of non-image bytes should all yield null rather than throwing.

@@ -1,12 +1,15 @@
 /*
- * Static helpers with no shared state: base64 decoding, date formatting, dp-to-pixel conversion,
- * soft-keyboard control and styled text. The keyboard helpers act on the activity's currently
- * focused view, so they do nothing while no view has focus.
+ * Static helpers with no shared state: base64 decoding (to bytes, or to a bitmap shrunk to the
+ * size it is shown at), date formatting, dp-to-pixel conversion, soft-keyboard control and styled
+ * text. The keyboard helpers act on the activity's currently focused view, so they do nothing
+ * while no view has focus.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Base64;
@@ -18,15 +21,45 @@
 import java.util.Date;
 
 /**
- * Small UI and encoding helpers.
+ * Small UI and encoding helpers, including memory-friendly decoding of base64 images.
  */
 public class Base64Utils {
 
     /**
-     * Decodes a base64 text (for example a page image) to its bytes.
+     * Decodes a base64 text (for example a page image) to its bytes. Malformed input, such as bad
+     * padding, throws IllegalArgumentException; for images decodeBitmap is usually the better fit.
      */
     public static byte[] decode(String base64) {
         return Base64.decode(base64, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes a base64 image (for example a page image) to a bitmap no smaller than the given size
+     * in pixels, shrunk by a power of two where the image is larger. A width or height of 0 or
+     * less leaves that side unlimited. Returns null when the text is missing, is not valid base64
+     * or does not hold an image.
+     */
+    public static Bitmap decodeBitmap(String base64, int reqWidth, int reqHeight) {
+        if (base64 == null)
+            return null;
+        byte[] bytes;
+        try {
+            bytes = decode(base64);
+        } catch (IllegalArgumentException e) {
+            // Bad padding or similar; treated like bytes that are not an image.
+            return null;
+        }
+        if (bytes.length == 0)
+            return null;
+        // First pass reads only the image size, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -106,4 +139,20 @@
         }
         return span;
     }
+
+    /**
+     * The largest power of two by which the image can be shrunk while each limited side stays at
+     * least its requested size; 1 when no shrinking is possible or no limit is given.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return sample;
+        // Halving stops as soon as either limited side would drop below its requested size.
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
